On the open-in save screen, tapping the save-as row opens the folder chooser seeded with the folder shown. When the user picks a different folder there and confirms, the screen ignores that choice. The label keeps the old path, the host reads the old folder back, and the files are uploaded to the folder the user moved away from. The folder confirmed in the chooser should become the upload target and be shown in the label before the upload starts. If no folder is known at confirmation, the upload should not be started at all.

The fragment keeps one piece of state that matters to its host: `selectedDir`. It is only ever assigned in `onDirSelected`, which also writes the path into `saveFilePathView`. The host activity starts the upload when `onDirConfirmed` asks it to, and then reads the target back by calling `getSelectedDir()`. That method wraps whatever `selectedDir` holds. So whatever `onDirConfirmed` receives only has an effect if it ends up in `selectedDir`.

Today it does not. `onDirConfirmed(DirItem dir, String str, String ownerName)` throws away all three arguments. It only casts `getActivity()` to `HandleOpenInActivity` and calls `startUpload()`. The save-as row's click handler passes the current `selectedDir` to `chooseDir`, so the user can browse away from it. The folder they finally confirm is probably what the base class hands to `onDirConfirmed`, since that is the only hook carrying a folder at confirmation time. That folder is dropped, and the upload goes to the previously shown one.

A concrete case: the last upload folder resolves to a folder whose path is "/Documents". `onDirSelected` sets the label to "/Documents" and `selectedDir` to that folder. The user taps the row, navigates to "/Photos" and confirms, so `onDirConfirmed` gets the Photos `DirItem` and "/Photos". Under the present lines the label still reads "/Documents". `getSelectedDir()` looks up the Documents record's cloud key and pairs it with the Documents path, and the files land in Documents. Under the new lines the confirmed folder is adopted before `startUpload()` runs. The label reads "/Photos", and `getSelectedDir()` builds its result from the Photos record.

The fix is for the confirmation to update the same state that a selection updates, and to do it before the host is told to start. I put the two assignments that `onDirSelected` already performs into one small private helper, which both callbacks use. That way a confirmed folder and a reported folder are treated identically and cannot drift apart later. I considered having `onDirConfirmed` call `onDirSelected` directly. But that is an overridable hook of the base class, and calling it from another hook muddles which event happened, so a private helper is cleaner. I also considered passing the folder to the host through `startUpload`. That would change the activity's side, and the host already reads the target through `getSelectedDir()`. Keeping that contract means the caller's two lines still compile and get a data `DirItem` back as before.

The second argument of `onDirConfirmed` is named `str` rather than `absPathName`. I take it to be the same absolute path string that `onDirSelected` receives, probably because both are produced by the same chooser code in the base class. I use it for the label. If it is null, `TextView.setText` shows an empty label rather than failing, so no extra guard is needed for the text.

There is one edge case. `onDirConfirmed` could arrive with a null `dir` while nothing was ever selected, for instance if the initial `loadDir` of the last upload folder has not reported yet. Today `startUpload()` runs anyway, and the host then gets null from `getSelectedDir()` and probably cannot proceed sensibly. In the new code a null `dir` leaves the current `selectedDir` alone, so a confirmation without a folder keeps the shown one. If `selectedDir` is still null after that, the confirmation returns without starting the upload. This matches how the click handler already ignores taps before a folder is known. It is the one difference the host can observe: `startUpload()` is no longer called when there is no target.

Two comments have to follow. The one in `onCreateView` says the label stays blank until `onDirSelected` supplies a path. After the change a confirmed folder fills it as well, so it should say that. The javadoc on `getSelectedDir` describes "the folder chosen so far". It should now say that this is the last folder reported by loading or confirmed in the chooser, and still null before either happens. The conversion in `getSelectedDir` itself stays as it is: the same cloud-key lookup and the same `buildPath()` pairing, just applied to the newly adopted record.

Nothing else in the file needs to move. `onClick` still seeds the chooser with `selectedDir`, which after a confirmation is the confirmed folder. So reopening the chooser now starts from the user's last choice instead of the stale one, which is the behaviour one would expect. The `getActivity()` null check and the cast stay unchanged. The `ownerName` arguments remain unused, as they are today.

A test should drive the fragment in a host activity. It should deliver `onDirSelected` for one folder, then `onDirConfirmed` for a different folder with its path. It should then assert three things: the label shows the second path, `getSelectedDir()` reflects the second record, and `startUpload()` was invoked once. A second case should confirm with a null folder after a selection and check that the earlier folder is still returned. A third case should confirm with a null folder before any selection and check that `startUpload()` is not called.

@@ -36,7 +36,7 @@
 
         saveFilePathView = (TextView) rootView.findViewById(R.id.save_file_path);
         // The label stays blank until onDirSelected supplies a path for the folder that loadDir
-        // reports.
+        // reports, or until a folder is confirmed in the chooser.
         saveFilePathView.setText("");
         loadDir(PreferenceUtil.getLastUploadDir(), false);
 
@@ -53,12 +53,21 @@
 
     @Override
     protected void onDirSelected(DirItem dir, String absPathName, String ownerName) {
-        saveFilePathView.setText(absPathName);
-        selectedDir = dir;
+        showDir(dir, absPathName);
     }
 
     @Override
     protected void onDirConfirmed(DirItem dir, String str, String ownerName) {
+        // The folder confirmed in the chooser becomes the upload target before the host starts,
+        // because the host reads the target back through getSelectedDir. A confirmation without
+        // a folder keeps the one shown so far.
+        if (dir != null) {
+            showDir(dir, str);
+        }
+        // With no folder known at all there is nothing to upload into.
+        if (selectedDir == null) {
+            return;
+        }
         // The cast assumes the host activity is a HandleOpenInActivity. getActivity() is null once
         // the fragment is detached, and then the confirmation does nothing.
         HandleOpenInActivity uploadActivity = (HandleOpenInActivity) getActivity();
@@ -67,7 +76,16 @@
         }
     }
 
-    /** The folder chosen so far, as the older open-in screen saves into it; null before one is. */
+    /** Makes dir the upload target and shows its path in the save-as row. */
+    private void showDir(DirItem dir, String absPathName) {
+        saveFilePathView.setText(absPathName);
+        selectedDir = dir;
+    }
+
+    /**
+     * The folder last reported by loading or confirmed in the chooser, as the older open-in screen
+     * saves into it; null before either happens.
+     */
     public com.qq.qcloud.data.DirItem getSelectedDir() {
         // Looks the folder up again by the cloud key of its record's node and pairs the result
         // with the path built from that record.
